A widget-view item takes its title and icon from whatever WidgetView happens to be attached, but nothing tells anyone when that view arrives, changes or goes away. Code that shows the item, such as the dockbar setting a content description from the title, reads it once and keeps an empty title or a missing icon if it asked before the view was attached, and it never hears when release drops the view. Holders of an item need a way to be told when its view is attached, replaced or detached, including on release, so they can refresh what they show.

Today the item keeps its view in a public field, widgetView, which starts as null. getTitle returns widgetView.getDisplayName() when a view is present and an empty string otherwise. getIconDrawable returns the view's icon or null, and isAcceptedByFolder and isAcceptedByDockbar return false while no view is attached. release calls super.release() and then sets widgetView to null. Nothing else happens around the field: whoever holds a view writes it in directly, and release clears it without a word.

That matters because the item's visible face depends on that field. The dockbar calls iconView.setContentDescription(info.getTitle()) and reads info.widgetView. If it does so before the view has been attached, the description is the empty string and stays so. Nothing in the item gives the dockbar a reason to ask again. The same goes for the icon and the two accept checks. A drop that is refused because no view was attached yet cannot be re-evaluated when one arrives. In the other direction, after release the item quietly answers empty, null and false, and a holder still showing the old title has no way to learn that.

The gap lies in the item's own job. It is the record that ties a stored row to a live WidgetView, and so it is the natural place to announce when that tie is made or broken. I want a small listener contract on the item: one callback when a view is attached and one when a view is detached. Each callback gets the item and the view concerned, so a single listener can serve several items.

I considered letting each holder poll getWidgetView() or compare titles on every redraw. That spreads the same check across every user of the item and still misses the release case until the next redraw. I also considered making widgetView private behind a setter that notifies. The field is read directly elsewhere, in WorkspaceDockbar as info.widgetView, and it is probably assigned directly in other places too, so hiding it would break those callers. The field therefore stays public and unchanged. New attachWidgetView and detachWidgetView methods become the preferred way in and out, and a comment on the field says that writing it directly still works but tells no listener. Existing code keeps compiling and behaving exactly as before. Only code that moves to the new methods gets notifications.

The semantics of attachWidgetView need to be pinned down. Attaching the view that is already attached does nothing, so repeated calls during a rebind do not spam listeners. Attaching a different view while one is attached first detaches the old one, announcing it as detached, and then sets and announces the new one, so listeners always see a detach before the replacing attach. Attaching null is treated as a detach. When nothing is attached, null equals widgetView and the method returns at once without any callback. detachWidgetView clears the field, announces the old view if there was one, and returns it, so a caller that wants to recycle the view can take it back.

release changes in a way a listener will notice. It still calls super.release() first, as now, and it still leaves widgetView null. But it now goes through detachWidgetView, so a registered listener receives onWidgetViewDetached with the view that was attached. After that the listener list is cleared. A released item should not keep holders alive through its listeners, and nothing should be told about views on an item that is no longer in use. Code that never registers a listener sees no difference at all.

Registration is deliberately forgiving. addWidgetViewListener ignores null and ignores a listener that is already registered, so a view that binds the same item twice does not receive doubled callbacks. removeWidgetViewListener simply removes the listener and is harmless if it was never added. The list is a plain ArrayList. Items and their views are probably only touched on the UI thread, as is usual for launcher views, so I add no locking.

Notification walks a snapshot of the list rather than the list itself. A listener that removes itself from inside its callback, which is a natural thing to do on a detach, would otherwise disturb the iteration. The same applies to a listener that registers another listener. With a snapshot, every listener that was registered when the event began is told exactly once, and changes made during the callbacks take effect for the next event.

Re-entrancy needs a thought too. If a detach listener calls attachWidgetView with a new view, detachWidgetView has already set widgetView to null before notifying, so the nested attach sees a clean state and proceeds normally. The outer attachWidgetView, if there was one, then overwrites the field with its own view and announces it. That ordering is odd but consistent: every attached view is announced and the last writer wins. I do not try to forbid it.

Two examples make the difference concrete. Take an item whose view is attached after the dockbar has bound it, with the dockbar registered as a listener. Under the present code getTitle() returns "" at bind time and the content description stays "" indefinitely. Under the new code the dockbar still reads "" at bind time. When attachWidgetView(view) runs, it receives onWidgetViewAttached(item, view), reads getTitle() again and gets view.getDisplayName().

Second, take an item with view V attached and a listener L registered, and call release(). Today widgetView becomes null and L never hears of it. With the change, L.onWidgetViewDetached(item, V) runs after super.release(), getTitle() now returns "", and L is dropped from the list. A later attachWidgetView on the same item would notify nobody.

The class comment at the top says that release detaches the view. That is still true, but it should also say that attaching and detaching through the new methods is announced and that release forgets the listeners. Otherwise the comment undersells what release does. Nothing else in the file needs to change. fillContentValues, the stored columns, isSameItem, isFolderLike and the accept checks keep their exact behaviour, and getWidgetView still returns the raw field. I add a small hasWidgetView for holders that only need to know whether a title and icon are real yet.

The new code uses only java.util.ArrayList and java.util.List from the standard library, plus the WidgetView type the file already imports. The listener interface is nested in the item so that it travels with it and needs no new file.

A test should check several things. Attaching the same view twice yields a single attach callback. Replacing view A with view B yields detach(A) followed by attach(B). attachWidgetView(null) on an attached item yields one detach, and on an empty item yields none. release on an attached item yields one detach, leaves getTitle() at "" and getIconDrawable at null, and a later attach triggers nothing. A listener that removes itself during a callback does not stop another listener from being told. Adding the same listener twice, or adding null, leaves exactly one callback per event.

@@ -2,7 +2,9 @@
  * Database record for a WidgetView item: it sets itemType 5, stores its type number in the
  * appWidgetId column and its intent as a URI string. Title, icon and the folder and dock checks
  * come from the attached WidgetView and fall back to an empty title, a null icon or false while
- * none is attached; release detaches it.
+ * none is attached. Views attached through attachWidgetView or dropped through detachWidgetView
+ * are announced to registered WidgetViewListeners, so holders can refresh what they show; release
+ * detaches the view, announces that, and forgets the listeners.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.melmeren.launcher.widget.WidgetView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储在数据库中的WidgetView信息
@@ -23,12 +27,27 @@
     public Intent intent;
     public int type;
 
+    /**
+     * Told when a WidgetView is attached to or detached from a WidgetViewInfo.
+     */
+    public interface WidgetViewListener {
+        void onWidgetViewAttached(WidgetViewInfo info, WidgetView view);
+
+        void onWidgetViewDetached(WidgetViewInfo info, WidgetView view);
+    }
+
+    private final List<WidgetViewListener> listeners = new ArrayList<WidgetViewListener>();
+
     public WidgetViewInfo(int id, Serializable data) {
         type = id;
         this.data = data;
         itemType = 5;
     }
 
+    /**
+     * The attached view. Prefer attachWidgetView and detachWidgetView: writing this field
+     * directly still works but tells no listener.
+     */
     public WidgetView widgetView = null;
 
     @Override
@@ -49,6 +68,49 @@
         return this.widgetView;
     }
 
+    public boolean hasWidgetView() {
+        return widgetView != null;
+    }
+
+    /**
+     * Attaches view, replacing any view attached before. The old view is announced as detached
+     * before the new one is announced as attached; attaching the view already attached does
+     * nothing, and attaching null is the same as detachWidgetView.
+     */
+    public void attachWidgetView(WidgetView view) {
+        if (view == widgetView) {
+            return;
+        }
+        detachWidgetView();
+        if (view == null) {
+            return;
+        }
+        widgetView = view;
+        notifyAttached(view);
+    }
+
+    /**
+     * Detaches the current view, if any, and announces it. Returns the view that was attached.
+     */
+    public WidgetView detachWidgetView() {
+        WidgetView old = widgetView;
+        widgetView = null;
+        if (old != null) {
+            notifyDetached(old);
+        }
+        return old;
+    }
+
+    public void addWidgetViewListener(WidgetViewListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeWidgetViewListener(WidgetViewListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public String toString() {
         return "LauncherWidgetViewInfo(type=" + Integer.toString(type) + ")";
@@ -57,7 +119,8 @@
     @Override
     public void release() {
         super.release();
-        widgetView = null;
+        detachWidgetView();
+        listeners.clear();
     }
 
     public boolean isAcceptedByFolder() {
@@ -127,4 +190,19 @@
     public void setEnabled(boolean enabled) {
         this.checked = enabled;
     }
+
+    // A snapshot lets a listener remove itself or add another while being told.
+    private void notifyAttached(WidgetView view) {
+        WidgetViewListener[] snapshot = listeners.toArray(new WidgetViewListener[listeners.size()]);
+        for (WidgetViewListener listener : snapshot) {
+            listener.onWidgetViewAttached(this, view);
+        }
+    }
+
+    private void notifyDetached(WidgetView view) {
+        WidgetViewListener[] snapshot = listeners.toArray(new WidgetViewListener[listeners.size()]);
+        for (WidgetViewListener listener : snapshot) {
+            listener.onWidgetViewDetached(this, view);
+        }
+    }
 }
